The composition error context ignores the count it is given when asked for stack-trace frames. Whatever number a caller passes to getItems, it always gets every frame the recomposer holds. So a caller that wants only the innermost few frames for a diagnostic must trim the list itself. hasMore also cannot say that frames were left out.

Please make getItems honour the requested count. A missing or negative count should still mean "all frames". When frames are cut off, hasMore should report that more are available, as well as whatever the owner already reports.

Today getItems(Integer num) takes a number and throws it away. It returns this.recomposer.stackTraceFrames() unchanged. hasMore returns nothing but this.recomposer.moreAvailable. The parameter is the only argument the method takes, and it is probably meant as a cap on how many frames the caller wants. Ignoring it means the caller always gets the full list, however deep the composition goes.

The second gap follows from the first. hasMore only knows what the owner reports. It has no way to say "I gave you fewer frames than I have", so a caller cannot tell a complete list from a trimmed one. Fixing only getItems would leave callers unable to ask for the rest. The two methods have to change together.

For getItems I keep the owner's list as the single source of frames. A null num, or a negative one, keeps today's behaviour exactly: the owner's list is returned as is. I treat negative as "no limit" rather than throwing. Some caller may well pass -1 to mean "everything", and that has to keep working. If the list is null, or its size is at most the limit, the same list is returned untouched. Only when the owner holds more frames than requested do I build a new ArrayList from frames.subList(0, limit). I copy rather than return the subList view, because the view stays tied to the recomposer's list. If the owner later changes that list, a retained view could fail or change under the caller. That copy is why ArrayList needs importing.

For hasMore I need a record of whether the last getItems call cut anything off, since hasMore takes no arguments. I use a private volatile boolean truncated on the element. Every path through getItems sets it, true only on the trimming path. hasMore then returns truncated || this.recomposer.moreAvailable. This keeps the owner's signal intact and adds the local one on top. When nothing is trimmed, hasMore gives exactly what it gives now.

Another option is to have hasMore compare the owner's current frame count with some stored limit. That repeats the work and is wrong if the frames change between calls. A stored flag describes what the caller actually received, which is the question hasMore answers for them. The flag is volatile because a coroutine context element can be read from different threads. Two callers racing on one element could still see each other's flag. That is a known limit of a stateless-looking element holding one bit of state. I note it in the field comment rather than add locking that nothing else here uses.

Some examples. Say the owner holds five frames and moreAvailable is false. Today getItems(2) returns all five and hasMore is false. Afterwards getItems(2) returns a new two-element list holding the first two frames, and hasMore is true. getItems(null) or getItems(-1) returns the owner's five-frame list itself, and hasMore is false, as today. getItems(8) also returns the owner's list, since five does not exceed eight, and hasMore stays false. If moreAvailable is true, hasMore is true in every one of these cases, as it is now.

getItems(0) with five frames returns an empty new list and sets truncated. That is consistent: the caller asked for none, got none, and is told more exist. With an empty or null frame list and any limit, nothing is trimmed and the flag stays false.

Nothing else in the class has to move. handle still passes the error and a ContextTraceAction built from this element to ThrowableUtilsKt2.shouldWrapError. The key, the coroutine-context plumbing and plus are untouched. The lookup through CompositionErrorContext.key and the errorContext field kept by the exception handler still see the same public members with the same signatures. The class header comment says getItems and hasMore simply read from the owner, which stops being true, so I reword it. I also describe the flag at its declaration.

A test should pin down the examples above. With five frames: a limit of two gives exactly the first two frames in order, and hasMore becomes true. Null, negative and oversized limits return the owner's own list, and hasMore matches moreAvailable. A later unlimited call after a trimmed one clears hasMore again. A test that the trimmed result is a copy, so changing the owner's list afterwards does not affect it, would guard the choice against returning the subList view.

@@ -2,11 +2,13 @@
  * Coroutine context element, found under one static key, that supplies the recomposer's
  * stack-trace frames and decides whether an error gets a composition diagnostic attached. handle
  * passes the error and a trace action built from this element to
- * ThrowableUtilsKt2.shouldWrapError, while getItems and hasMore read frames and availability from
- * the owner.
+ * ThrowableUtilsKt2.shouldWrapError. getItems reads frames from the owner and, when given a
+ * non-negative count, returns at most that many of them; hasMore reports whether the last getItems
+ * call left frames out or the owner says more are available.
  */
 package app.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -19,13 +21,32 @@
     public static final CompositionErrorContextKey key = new CompositionErrorContextKey();
     public final Owner recomposer;
 
+    /**
+     * Whether the most recent getItems call returned fewer frames than the owner holds. Callers
+     * sharing one element across threads see the flag of whichever call ran last.
+     */
+    private volatile boolean truncated;
+
     public CompositionErrorContext(Owner owner) {
         this.recomposer = owner;
     }
 
     @Override
     public final List<ComposeStackTraceFrame> getItems(Integer num) {
-        return this.recomposer.stackTraceFrames();
+        List<ComposeStackTraceFrame> frames = this.recomposer.stackTraceFrames();
+        // A missing or negative count means no limit, so every frame is returned as before.
+        if (num == null || num.intValue() < 0) {
+            this.truncated = false;
+            return frames;
+        }
+        int limit = num.intValue();
+        if (frames == null || frames.size() <= limit) {
+            this.truncated = false;
+            return frames;
+        }
+        // Copy the leading frames so the result does not stay tied to the owner's list.
+        this.truncated = true;
+        return new ArrayList<>(frames.subList(0, limit));
     }
 
     @Override
@@ -35,7 +56,7 @@
 
     @Override
     public final boolean hasMore() {
-        return this.recomposer.moreAvailable;
+        return this.truncated || this.recomposer.moreAvailable;
     }
 
     @Override
